The watch screen's head-animation loop assumes the bundles in the ani/watch folder are numbered without gaps from 2 up to the number of files in the folder. If a number is missing, the loop asks for a bundle that does not exist. If the folder holds fewer files than its highest number, the last animations never play. If the folder is missing, the loop crashes. Build the rotation from the animation bundles that are actually present, and keep every place that starts the watch animation on that same rotation. An index restored after a cancelled shot must also fall back to an animation that exists.

The screen plays head animations in a loop. The number in the bundle name lives in mCurrentAniIndex, which starts at 2. When an animation finishes, onAniPlayOver opens Constant.localBundlePath + "ani/watch" and calls listFiles(). It then increments the index while mCurrentAniIndex + 1 <= aniPath.listFiles().length, and otherwise sets it back to 2. The next bundle name is then built as "ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle". The same literal appears in five places: the editdone branch of processArguments, the onFinish of the 800 ms timer in onAniPlayOver, showPreAvatar, avatarBindAndRenderEnd and avatarSelected.

The weakness is that the loop treats the file count as the highest animation number. Every file in the folder counts, whatever its name. Nothing checks that the chosen number has a file. Take a folder holding k1 to k5. That is 5 files, so the index goes 2, 3, 4, 5, and at 5 the test 6 <= 5 fails and it wraps to 2. That case works. Now take a folder holding only k2 to k5. That is 4 files, so at index 4 the test 5 <= 4 fails and it wraps to 2. k5 never plays. Take k1, k2, k3 and k5. That is 4 files, so the index reaches 4 and the screen asks for ani_oppo_head_k4.bundle, which does not exist. The renderer probably never reports a play-over for a bundle it cannot load, so the loop probably just stops. Finally, listFiles() returns null when the folder is missing, and .length then throws a NullPointerException on the animation callback.

There is a second entry point for the index. The shotcancel branch restores mCurrentAniIndex from getInt("aniindex"). When the key is missing, Bundle.getInt gives 0, and the next play asks for ani_oppo_head_k0.bundle. The apply button does store the key, so this should be rare. Still, nothing checks the value against the folder.

What I want is a rotation built from the files themselves. I scan the folder and keep only names of the form ani_oppo_head_k<number>.bundle. I parse the number and keep it only if it is at least 2, because the current loop never plays anything below 2 and I don't want to change which animations take part. The numbers are sorted into an int array. Advancing moves to the smallest stored number greater than the current index, and past the highest one it wraps to the lowest. Resolving an arbitrary index returns it unchanged if its bundle was found, and otherwise returns the lowest number found. When nothing is found, both operations fall back to 2, which is the value the present code wraps to.

With the new lines, k1, k2, k3 and k5 give the rotation 2, 3, 5, 2. Only k2 to k5 give 2, 3, 4, 5, 2. k1 to k5 give 2, 3, 4, 5, 2, the same as today. A missing folder yields an empty array, so the index stays at 2 instead of crashing. An empty folder also gives 2, as the present wrap does.

I want the parser to be strict, because a loose one reintroduces the bug in another form. A file named ani_oppo_head_k02.bundle would parse to 2. The play path, though, builds ani_oppo_head_k2.bundle, which may not exist. So I accept a number only when String.valueOf of the parsed value equals the text between prefix and suffix. I also require TextUtils.isDigitsOnly, so names like k+5 are rejected, and I catch NumberFormatException for overlong digit runs. Directories and anything not ending in .bundle are skipped. One consequence of the canonical check is that duplicates cannot occur, so the sorted array has no repeats and a binary search is enough for the membership test.

For threading, onAniPlayOver probably runs off the UI thread, since it hops to runOnUiThread to start its CountDownTimer. The other readers run on the UI thread. Rather than guarding a mutable list with a lock, I hold the scan result in a volatile int[] that is only ever replaced as a whole. The helpers copy the field into a local before reading it, so one call never sees two different arrays. mCurrentAniIndex was already written from that callback without a lock, and I leave that as it is.

I keep the rescan on every loop in onAniPlayOver because the present code also lists the folder each time, so bundles that appear while the screen is open still join the rotation. I also scan once in initData, which today only calls super. There the index is resolved against the folder, so the very first animation is one that exists. If a bundle numbered 2 is present, the starting value stays 2, as before.

The play code itself is five copies of the same three lines. If each copy kept building the name on its own, the rotation and the names could drift apart again. So a single method builds the name from the directory, prefix, index and suffix constants that the scanner also uses, and calls mFuManager.setAnimation(animation, true). The five call sites use it and keep their surrounding conditions exactly: the NORMAL status checks, the early returns and the post of setTextureViewVisible all stay where they are. The built name is still "ani/watch/ani_oppo_head_k" + index + ".bundle", and the scanned path is still Constant.localBundlePath + "ani/watch", so nothing about where bundles are found or how they are named changes.

In processArguments, the shotcancel branch now reads getInt("aniindex", mCurrentAniIndex) and passes the result through the resolve step. A missing key keeps the current index instead of producing 0. A stored index whose bundle has gone falls back to the lowest animation found. The comment on that branch currently promises the 0 result, so I rewrite it. I also rewrite the comments on the mCurrentAniIndex field and in onAniPlayOver, which describe the file-count rule and its five-file example. The value passed to WatchColorFragment under "aniindex" is still the plain mCurrentAniIndex, so that hand-off does not change.

I considered smaller fixes. A null check on listFiles() would stop the crash but would leave both the gap problem and the unreachable top animation. Counting only matching file names would still assume that the numbers run without gaps. Parsing real numbers is the only approach that ties the index to files that exist. I also considered rebuilding the rotation when downloaded material arrives in processDownLoadMaterial. That material probably lands under the download directory rather than the local bundle path, though, and the per-loop rescan already covers new files, so I leave that method alone.

A test should pin down a few cases. First, an empty or missing folder gives index 2 with no exception. Second, given the files k1, k2, k3, k5, k02 and readme.txt, the scan returns exactly 2, 3 and 5, and advancing from 3 gives 5 and from 5 gives 2. Third, resolving 4 against that set gives 2, resolving 5 gives 5, and a shotcancel without "aniindex" leaves the index unchanged. Fourth, the built bundle name for index 3 is ani/watch/ani_oppo_head_k3.bundle, the same text the old literal produced.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WatchFragment extends AvatarListFragment {
     public static final String TAG = "WatchFragment";
@@ -61,11 +62,23 @@
     private RelativeLayout mApplyLayout;
     private RelativeLayout mCreateLayout;
     private COUIButton mCreateButton;
+    private static final String WATCH_ANI_DIR = "ani/watch";
+    private static final String WATCH_ANI_PREFIX = "ani_oppo_head_k";
+    private static final String WATCH_ANI_SUFFIX = ".bundle";
     /**
-     * Number placed in the watch animation bundle file name; it starts at 2, advances in
-     * onAniPlayOver and wraps back to 2 there.
+     * Lowest animation number that takes part in the loop; also used when no bundle is found.
      */
-    private int mCurrentAniIndex = 2;
+    private static final int FIRST_ANI_INDEX = 2;
+    /**
+     * Number placed in the watch animation bundle file name; it starts at 2 and, in onAniPlayOver,
+     * moves to the next bundle actually present in the ani/watch folder, wrapping to the lowest one.
+     */
+    private int mCurrentAniIndex = FIRST_ANI_INDEX;
+    /**
+     * Sorted numbers of the head animation bundles found in the ani/watch folder, from 2 upwards.
+     * The array is replaced as a whole on each scan, so readers on other threads see a complete one.
+     */
+    private volatile int[] mWatchAniIndexes = new int[0];
     private COUIHintRedDot mRedDot;
 
     public WatchFragment() {
@@ -169,13 +182,11 @@
             if (!mUpdateServerData) {
                 getSignInAccount();
             }
-            FuAvatarAnimation animation = new FuAvatarAnimation();
-            animation.setBundle("ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle");
-            mFuManager.setAnimation(animation, true);
+            playWatchAnimation();
         } else if ("shotcancel".equals(addResultStr)) {
-            // Restores the index the apply button stored under "aniindex"; if the key is missing,
-            // Bundle.getInt yields 0.
-            mCurrentAniIndex = getArguments().getInt("aniindex");
+            // Restores the index the apply button stored under "aniindex"; a missing key keeps the
+            // current index, and an index whose bundle is not present falls back to the lowest one.
+            mCurrentAniIndex = resolveAniIndex(getArguments().getInt("aniindex", mCurrentAniIndex));
         }
     }
 
@@ -424,6 +435,81 @@
     @Override
     public void initData() {
         super.initData();
+        mWatchAniIndexes = scanWatchAnimations();
+        mCurrentAniIndex = resolveAniIndex(mCurrentAniIndex);
+    }
+
+    /**
+     * Scans the ani/watch folder for bundles named ani_oppo_head_k<number>.bundle and returns their
+     * numbers from FIRST_ANI_INDEX upwards in ascending order. Other files, and numbers not written
+     * in plain form such as 02, are ignored; a missing folder gives an empty array.
+     */
+    private int[] scanWatchAnimations() {
+        File[] files = new File(Constant.localBundlePath + WATCH_ANI_DIR).listFiles();
+        if (files == null) {
+            LogUtil.logD(TAG, "scanWatchAnimations no animation folder");
+            return new int[0];
+        }
+        int[] found = new int[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(WATCH_ANI_PREFIX) || !name.endsWith(WATCH_ANI_SUFFIX)
+                    || name.length() <= WATCH_ANI_PREFIX.length() + WATCH_ANI_SUFFIX.length()) {
+                continue;
+            }
+            String number = name.substring(WATCH_ANI_PREFIX.length(), name.length() - WATCH_ANI_SUFFIX.length());
+            if (!TextUtils.isDigitsOnly(number)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(number);
+                // The play path builds the name from the number, so only its plain form is usable.
+                if (index >= FIRST_ANI_INDEX && String.valueOf(index).equals(number)) {
+                    found[count++] = index;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logD(TAG, "scanWatchAnimations skip " + name);
+            }
+        }
+        int[] indexes = Arrays.copyOf(found, count);
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Returns index when its bundle was found, otherwise the lowest animation found, or
+     * FIRST_ANI_INDEX when the folder holds none.
+     */
+    private int resolveAniIndex(int index) {
+        int[] indexes = mWatchAniIndexes;
+        if (indexes.length == 0) {
+            return FIRST_ANI_INDEX;
+        }
+        return Arrays.binarySearch(indexes, index) >= 0 ? index : indexes[0];
+    }
+
+    /**
+     * Returns the smallest animation found above index, wrapping to the lowest one after the last,
+     * or FIRST_ANI_INDEX when the folder holds none.
+     */
+    private int nextAniIndex(int index) {
+        int[] indexes = mWatchAniIndexes;
+        if (indexes.length == 0) {
+            return FIRST_ANI_INDEX;
+        }
+        for (int candidate : indexes) {
+            if (candidate > index) {
+                return candidate;
+            }
+        }
+        return indexes[0];
+    }
+
+    private void playWatchAnimation() {
+        FuAvatarAnimation animation = new FuAvatarAnimation();
+        animation.setBundle(WATCH_ANI_DIR + "/" + WATCH_ANI_PREFIX + mCurrentAniIndex + WATCH_ANI_SUFFIX);
+        mFuManager.setAnimation(animation, true);
     }
 
     @Override
@@ -442,14 +528,11 @@
             }
         }
         LogUtil.logD(TAG, "onAniPlayOver");
-        File aniPath = new File(Constant.localBundlePath + "ani/watch");
-        // Advances while index + 1 is no more than the number of files in the folder. Example:
-        // with 5 files, index 4 moves to 5, and index 5 wraps to 2.
-        if (mCurrentAniIndex + 1 <= aniPath.listFiles().length) {
-            mCurrentAniIndex++;
-        } else {
-            mCurrentAniIndex = 2;
-        }
+        // The folder is scanned again on every loop so bundles added while the screen is open join
+        // the rotation. Example: with k2, k3 and k5 present, index 3 moves to 5 and index 5 wraps
+        // to 2; with no folder the index stays at 2.
+        mWatchAniIndexes = scanWatchAnimations();
+        mCurrentAniIndex = nextAniIndex(mCurrentAniIndex);
         // CountDownTimer needs a thread with a looper, so it is started on the UI thread; the next
         // animation is set after 800 ms.
         mActivity.runOnUiThread(new Runnable() {
@@ -463,9 +546,7 @@
 
                     @Override
                     public void onFinish() {
-                        FuAvatarAnimation animation = new FuAvatarAnimation();
-                        animation.setBundle("ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle");
-                        mFuManager.setAnimation(animation, true);
+                        playWatchAnimation();
                     }
                 }.start();
             }
@@ -479,9 +560,7 @@
         if (mRecyclerView.getScrolledPosition() == 0) {
             setTextureViewVisible(false);
         } else {
-            FuAvatarAnimation animation = new FuAvatarAnimation();
-            animation.setBundle("ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle");
-            mFuManager.setAnimation(animation, true);
+            playWatchAnimation();
         }
     }
 
@@ -559,9 +638,7 @@
                         mApplyIcon.setClickable(true);
                         mApplyIcon.setEnabled(mMojiAvatars.get(mShowAvatarindex).getOmojiStatus() == OmojiStatus.NORMAL ? true : false);
                         if (mMojiAvatars.get(mShowAvatarindex).getOmojiStatus() == OmojiStatus.NORMAL) {
-                            FuAvatarAnimation animation = new FuAvatarAnimation();
-                            animation.setBundle("ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle");
-                            mFuManager.setAnimation(animation, true);
+                            playWatchAnimation();
                         }
                     } catch (IndexOutOfBoundsException error) {
                         LogUtil.logD(TAG, "avatarBindAndRenderEnd error:" + error.toString());
@@ -617,9 +694,7 @@
                     LogUtil.logD(TAG, "avatarSelected show GLTextView");
                     setEditButtonTrue();
                     mApplyIcon.setClickable(true);
-                    FuAvatarAnimation animation = new FuAvatarAnimation();
-                    animation.setBundle("ani/watch/ani_oppo_head_k" + mCurrentAniIndex + ".bundle");
-                    mFuManager.setAnimation(animation, true);
+                    playWatchAnimation();
                     // Posting delays showing the texture until the list has handled its current
                     // work.
                     mRecyclerView.post(new Runnable() {
